This bold decorator can only ever add spans. Once it has made text bold there is no way to take that styling off again, short of clearing every span on the shared builder. The custom-font-or-plain-bold choice is made when a span is set. If the font selector's answer later changes, calling setSpan again only stacks a second bold span on top of the first.

The decorator should be able to remove exactly the spans it attached, and leave other spans alone. It should also be able to re-make the font choice over the ranges it already styled, without duplicating spans. Both whole-text and per-chunk use must keep working as today.

Today both forms of setSpan create a new span inside one of the two lambdas handed to fontSelector.ifCanUseCustomFontOrElse and pass it straight to mSpannableStringBuilder.setSpan. No reference to that span is kept. The decorator therefore has no record of what it put on the builder. SpannableStringBuilder only removes spans when given the exact span object, so the decorator cannot undo its own work.

That matters because the builder is shared. It comes in through the constructor from the callers (the request and service classes), and other decorators probably put their own spans on the same builder. A caller that wants the bold styling gone could call clearSpans on the builder itself, but that would also wipe every colour, size or link span added by other decorators. The only object that knows which spans belong to the bold styling is this decorator, and right now it throws that knowledge away.

The second gap follows from the header comment, which says the choice between the Montserrat span and the plain StyleSpan is made on each setSpan call. So the choice can go the other way on a later call. Suppose the builder holds "Hello world", 11 characters long, and the selector first takes the custom branch. A CustomTypefaceSpan then covers 0 to 11. If the selector later takes the other branch and the caller calls setSpan() again to get the right look, a StyleSpan(Typeface.BOLD) is also attached over 0 to 11. The builder now carries two bold spans over the same text, of two different kinds. Which one wins depends on span order, and the count grows with every repeat.

I want the decorator to remember every span it attaches, in a list owned by the instance. On top of that list sit two public operations. clearSpans removes exactly those spans from the builder and forgets them. refreshSpans removes each of them and puts a freshly chosen span back over the same range. Both return the decorator, as setSpan() does, so they chain the same way.

Making refresh range-aware instead of simply calling setSpan() again after a clear is deliberate. The range form of setSpan is what MultipleSpanDecorator calls for each chunk, so a decorator may own several spans, say 0 to 5 and 6 to 11, and not the whole text. Re-applying over 0 to length would turn chunked bold into whole-text bold. Instead, refreshSpans reads each span's current start and end from the builder with getSpanStart and getSpanEnd before removing it. Those positions also follow any inserts or deletes the builder has seen since the span was set, so the refreshed span sits where the old one actually was, not where it started.

To feed the list without copying the bookkeeping into four lambdas, I fold the two near-identical setSpan bodies into one private path. applySpan(start, end) asks the selector and builds either the CustomTypefaceSpan with R.font.montserrat_bold or the StyleSpan. A small attach helper then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and records the span. The whole-text setSpan() becomes applySpan(0, mSpannableStringBuilder.length()) followed by return this, and the range form becomes applySpan(start, end). The span kinds, flags and bounds each call produces are unchanged, and the length is still read at call time. Callers that only build the decorator and call setSpan see the same spans as before. The refresh path reuses the same helper, so it can never drift from what setSpan does.

Keeping a plain List of Object rather than two typed lists is enough. removeSpan, getSpanStart and getSpanEnd all take Object, and the decorator never needs to know which branch produced a given span. ArrayList and List come from java.util, so the imports grow by two standard-library lines and nothing else.

Several edge cases matter. A span the decorator attached may since have been removed by someone else, for example by a clear on the builder. getSpanStart then returns -1, and refreshSpans should simply drop that span and not re-attach anything for it. A span whose text was deleted may have collapsed to zero length. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and it probably discards such spans itself when they collapse. Either way, re-attaching a new exclusive span over an empty range would throw, so refresh only re-applies when start is strictly below end. For clearSpans, removeSpan on a span that is no longer attached is a no-op, so clearing is safe after external changes. Refresh iterates over a copy of the list and clears the original first, so the spans applySpan adds are recorded fresh and never revisited in the same pass.

Equality and hashing stay on the context and fontSelector only. The applied spans are working state, not identity. Two decorators that differ only in what they have styled are already equal today even over different builders, so they should stay equal. I add the spans to the comment in equals, which already explains what is not compared, so it stays accurate. toString stays as it is. The header comment gets a sentence saying that attached spans are remembered and can be cleared or refreshed.

Reusing the same decorator on the same builder after clearSpans just starts a new record, because clearSpans empties the list. Calling clearSpans twice is harmless. Calling refreshSpans on a decorator that never set anything leaves the builder as it was.

With the example above under the new code: setSpan() with the custom branch attaches a CustomTypefaceSpan over 0 to 11. After the selector flips, refreshSpans leaves one StyleSpan over 0 to 11 and no CustomTypefaceSpan, instead of two stacked spans. With chunks 0 to 5 and 6 to 11 set through the range form, refreshSpans keeps two spans with those exact bounds. clearSpans leaves any span from another decorator untouched and removes only the bold ones.

Tests should pin down several things. A refresh after the selector changes branch swaps the span kind without growing the span count. Chunked ranges survive a refresh with their bounds intact, including after text is inserted before them. clearSpans leaves unrelated spans on the shared builder in place. Refresh neither throws nor re-attaches for a span removed from outside or collapsed to zero length. The existing single setSpan calls still produce exactly one span of the expected kind and range.

@@ -1,7 +1,9 @@
 /*
  * Makes text bold by attaching either a span with the bundled Montserrat Bold font or, when the
  * FontSelector takes its other branch, a plain bold style span. The choice is made on each setSpan
- * call, not when the decorator is built. The callbacks return Unit.INSTANCE because they are
+ * call, not when the decorator is built. Every span the decorator attaches is remembered, so that
+ * clearSpans can take exactly those spans off the shared builder again and refreshSpans can redo
+ * the font choice over the ranges they currently cover. The callbacks return Unit.INSTANCE because they are
  * Kotlin functions returning Unit. Equality and hashing rest on the context and font selector
  * only.
  */
@@ -22,6 +24,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class representing the Montserrat Bold Effect Span Decorator Object.
  */
@@ -32,6 +37,10 @@
      */
     final Context context;
     private final FontSelector fontSelector;
+    /**
+     * Spans this decorator has put on the builder, in the order they were attached.
+     */
+    private final List<Object> mAppliedSpans = new ArrayList<>();
 
     public MontserratBoldTypefaceSpanDecorator(@NonNull final Context context,
                                                @NonNull final InputText inputText,
@@ -44,19 +53,7 @@
 
     @Override
     public SpanDecorator setSpan() {
-        fontSelector.ifCanUseCustomFontOrElse(
-                () -> {
-                    // The span gets its typeface through the shared cache in CustomTypefaceSpan,
-                    // so repeated calls reuse one loaded font while it stays cached.
-                    mSpannableStringBuilder.setSpan(new CustomTypefaceSpan(context, R.font.montserrat_bold), 0, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    // Fallback keeps the text bold with the platform bold style when the custom
-                    // font is not used.
-                    mSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return Unit.INSTANCE;
-                });
+        applySpan(0, mSpannableStringBuilder.length());
         return this;
     }
 
@@ -64,15 +61,58 @@
     public void setSpan(final int start, final int end) {
         // Same choice as the whole-text form but limited to start up to end, end excluded; this is
         // the form MultipleSpanDecorator calls for each chunk.
+        applySpan(start, end);
+    }
+
+    /**
+     * Removes every span this decorator has attached, leaving spans from other decorators on the
+     * shared builder untouched.
+     */
+    public SpanDecorator clearSpans() {
+        for (final Object span : mAppliedSpans) {
+            mSpannableStringBuilder.removeSpan(span);
+        }
+        mAppliedSpans.clear();
+        return this;
+    }
+
+    /**
+     * Asks the font selector again and replaces each attached span with a fresh one over the range
+     * that span covers now. Spans removed from outside or collapsed to nothing are dropped.
+     */
+    public SpanDecorator refreshSpans() {
+        final List<Object> previous = new ArrayList<>(mAppliedSpans);
+        mAppliedSpans.clear();
+        for (final Object span : previous) {
+            final int start = mSpannableStringBuilder.getSpanStart(span);
+            final int end = mSpannableStringBuilder.getSpanEnd(span);
+            mSpannableStringBuilder.removeSpan(span);
+            if (start >= 0 && start < end) {
+                applySpan(start, end);
+            }
+        }
+        return this;
+    }
+
+    private void applySpan(final int start, final int end) {
         fontSelector.ifCanUseCustomFontOrElse(
                 () -> {
-                    mSpannableStringBuilder.setSpan(new CustomTypefaceSpan(context, R.font.montserrat_bold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span gets its typeface through the shared cache in CustomTypefaceSpan,
+                    // so repeated calls reuse one loaded font while it stays cached.
+                    attach(new CustomTypefaceSpan(context, R.font.montserrat_bold), start, end);
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    mSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Fallback keeps the text bold with the platform bold style when the custom
+                    // font is not used.
+                    attach(new StyleSpan(Typeface.BOLD), start, end);
                     return Unit.INSTANCE;
                 });
+    }
+
+    private void attach(final Object span, final int start, final int end) {
+        mSpannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAppliedSpans.add(span);
     }
 
     @Override
@@ -82,8 +122,9 @@
 
         MontserratBoldTypefaceSpanDecorator that = (MontserratBoldTypefaceSpanDecorator) o;
 
-        // The builder and InputText from the base class are not compared, so two decorators over
-        // different text with the same context and selector are equal.
+        // The builder and InputText from the base class are not compared, nor are the spans this
+        // decorator has attached, so two decorators over different text with the same context and
+        // selector are equal.
         if (context != null ? !context.equals(that.context) : that.context != null) return false;
         return fontSelector != null ? fontSelector.equals(that.fontSelector) : that.fontSelector == null;
     }
